Shoulder detection settings have one detection interval and one time-smoothing radius, used for both live camera frames and still photos. Those values are tuned for a stream and make little sense for a single picture, so anyone reusing the same options for both must overwrite them for the photo and put them back afterwards. We want separate interval and radius values that apply only while photo detection is on, with a way to read which values will be sent. Clearing the options should drop them, and callers who never set them must see no difference.

The no-argument `syncOption` sends `shoulder_time_smooth_radius_` and `shoulder_detect_period_` to the object's own native handle exactly as the fields hold them. The flag `shoulder_detect_photo_` plays no part there; the comment at the top of the method says it travels only through `syncOption(long)`. So the object knows whether it is set up for a photo, yet it still sends the streaming values for the two settings that depend most on that.

Both settings are about successive frames. The period means detecting once every n frames, and the radius smooths results over time. With a single still picture there is no next frame to wait for and no history to smooth. A caller who wants a different period for photos can only overwrite the shared field, remember the old number and restore it when the camera comes back. If the restore is forgotten, the preview quietly runs with photo tuning.

I want the photo values to sit beside the streaming ones, so I add two public fields, `shoulder_photo_detect_period_` and `shoulder_photo_time_smooth_radius_`, in the same style as the existing settings. The photo flag chooses between the pairs at sync time. Switching modes then means flipping a flag that already exists, and neither set of numbers is lost.

The tempting shortcut is to send a period of 1 and a radius of 0 automatically whenever the photo flag is on. I don't do that, because it would change what existing photo callers get without their asking, and I can't tell from this Java code how the native side treats a radius of 0. Making the values opt-in avoids both problems. Both fields start at `MT_SHOULDER_PHOTO_UNSET`, which is -1, and an unset value falls back to the streaming field. I also leave `syncOption(long)` out of it: it writes to a handle the caller supplies, and that handle is probably a different native object that doesn't accept these two settings.

The choice lives in two small methods, `currentTimeSmoothRadius` and `currentDetectPeriod`. They are public because a caller may reasonably want to know what the next sync will send, and because a test can then check the rule without watching native calls. `syncOption` sends its parameters twice, once before `nativeSetOption` and once after it. If only the first group used the photo values, the second would overwrite them with the streaming ones, so both groups have to change. I read the two values once into locals at the start, which also guarantees that both groups send the same numbers.

Take an object with a radius of 7, a period of 4 and the photo flag on, whose caller would like a period of 1 and a radius of 0 for photos. The present lines send 7 and 4 in both groups, and there is nowhere to put the other pair. With the new fields set to 1 and 0, `syncOption` sends radius 0 and period 1 both times. When the flag goes off and the caller syncs again, 7 and 4 are sent, because those fields were never touched.

The limits differ slightly between the two. A radius of 0 is a sensible request for no smoothing, so any value of 0 or more counts as set and only negatives fall back. A period of 0 has no meaning as "once every n frames", so a photo period below 1 falls back to the streaming period. With the flag on, a photo period of 0 and a streaming period of 4, the value sent is 4. Setting only one of the two is fine, since each falls back on its own.

`clearOption` already puts `shoulder_detect_photo_` back to false, and it should return the new fields to unset as well. Otherwise a cleared object would look reset but bring back old photo tuning the next time somebody turned the flag on. As with the other fields, the native side learns of it only at a later sync.

The comment opening `syncOption` says every field except the two flags is sent. That stops being the whole story, since the photo flag now affects the radius and period even though it is still not sent there itself, so I reword it. One consequence for callers is that after changing the photo flag they need the no-argument sync for the tuning as well as `syncOption(long)` for the flag. I know that the engine's enable option holds one of these objects, clears it and calls the `long` version on it; with the new fields unset, that use gets what it gets now.

A test should pin down the two current-value methods: flag off with photo values set, flag on with both unset, flag on with 1 and 0, and flag on with a period of 0. It should also check that after `clearOption`, turning the flag on again gives the streaming values. That last case reaches a native call, so it probably has to run on a device or with the library loaded.

@@ -29,6 +29,12 @@
     public static final long MT_SHOULDER_ENABLE_NONE = 0x00000000;
     public static final long MT_SHOULDER_ENABLE_SHOULDER = 0x00000001;
     public static final long MT_SHOULDER_ENABLE_TIME = 0x00000002;
+
+    /**
+     * Marks a photo-only setting as not set; the matching streaming setting is then used for
+     * photos too.
+     */
+    public static final int MT_SHOULDER_PHOTO_UNSET = -1;
 
 
     /**
@@ -89,6 +95,8 @@
         shoulder_iou_thread_ = 0.7f;
         shoulder_detect_photo_ = false;
         shoulder_is_front_camera_ = false;
+        shoulder_photo_detect_period_ = MT_SHOULDER_PHOTO_UNSET;
+        shoulder_photo_time_smooth_radius_ = MT_SHOULDER_PHOTO_UNSET;
     }
 
     @Override
@@ -101,14 +109,39 @@
         }
     }
 
+    /**
+     * Time smooth radius that syncOption sends: the photo radius while shoulder_detect_photo_ is
+     * on and that radius is set (0 counts as set), otherwise shoulder_time_smooth_radius_.
+     */
+    public int currentTimeSmoothRadius() {
+        if (shoulder_detect_photo_ && shoulder_photo_time_smooth_radius_ >= 0) {
+            return shoulder_photo_time_smooth_radius_;
+        }
+        return shoulder_time_smooth_radius_;
+    }
+
+    /**
+     * Detect period that syncOption sends: the photo period while shoulder_detect_photo_ is on
+     * and that period is at least 1, otherwise shoulder_detect_period_.
+     */
+    public int currentDetectPeriod() {
+        if (shoulder_detect_photo_ && shoulder_photo_detect_period_ >= 1) {
+            return shoulder_photo_detect_period_;
+        }
+        return shoulder_detect_period_;
+    }
+
     @Override
     public void syncOption() {
-        // Sends every field except shoulder_detect_photo_ and shoulder_is_front_camera_ to this
-        // object's own handle; those two go only through syncOption(long).
+        // Sends the settings to this object's own handle. shoulder_detect_photo_ and
+        // shoulder_is_front_camera_ themselves go only through syncOption(long), but the photo
+        // flag decides here which time smooth radius and detect period are sent.
+        int timeSmoothRadius = currentTimeSmoothRadius();
+        int detectPeriod = currentDetectPeriod();
         nativeSetUseMultiThread(mNativeInstance, useMultiThread);
-        nativeSetShoulderTimeSmoothRadius(mNativeInstance, shoulder_time_smooth_radius_);
+        nativeSetShoulderTimeSmoothRadius(mNativeInstance, timeSmoothRadius);
         nativeSetShoulderSmoothSigma(mNativeInstance, shoulder_smooth_sigma_);
-        nativeSetShoulderDetectPeriod(mNativeInstance, shoulder_detect_period_);
+        nativeSetShoulderDetectPeriod(mNativeInstance, detectPeriod);
         nativeSetShoulderBoxRatio(mNativeInstance, shoulder_box_ratio_);
         nativeSetShoulderSmoothKernelSize(mNativeInstance, shoulder_smooth_kernel_size_);
         nativeSetShoulderBoxSmoothLenght(mNativeInstance, shoulder_box_smooth_lenth_);
@@ -117,9 +150,9 @@
         nativeSetOption(mNativeInstance, option);
         // The same parameter setters repeat after nativeSetOption, so these are the last values
         // the native object receives once the option bitmask is in place.
-        nativeSetShoulderTimeSmoothRadius(mNativeInstance, shoulder_time_smooth_radius_);
+        nativeSetShoulderTimeSmoothRadius(mNativeInstance, timeSmoothRadius);
         nativeSetShoulderSmoothSigma(mNativeInstance, shoulder_smooth_sigma_);
-        nativeSetShoulderDetectPeriod(mNativeInstance, shoulder_detect_period_);
+        nativeSetShoulderDetectPeriod(mNativeInstance, detectPeriod);
         nativeSetShoulderBoxRatio(mNativeInstance, shoulder_box_ratio_);
         nativeSetShoulderSmoothKernelSize(mNativeInstance, shoulder_smooth_kernel_size_);
         nativeSetShoulderBoxSmoothLenght(mNativeInstance, shoulder_box_smooth_lenth_);
@@ -172,6 +205,10 @@
     public boolean shoulder_detect_photo_ = false;
 	// 前后摄像判断
     public boolean shoulder_is_front_camera_ = false;
+    // 图片检测时的检测间隔，小于1时使用shoulder_detect_period_
+    public int shoulder_photo_detect_period_ = MT_SHOULDER_PHOTO_UNSET;
+    // 图片检测时的时间平滑参数，小于0时使用shoulder_time_smooth_radius_
+    public int shoulder_photo_time_smooth_radius_ = MT_SHOULDER_PHOTO_UNSET;
 
 
     // native函数定义
